A request handled by this class does not always finish cleanly. If the request body cannot be built, the constructor swallows the error, and starting the request then crashes. The listener is never told, and the entry stays in the dispatcher table. If a listener's onSuccess throws, the same command is also reported through onFailure with its code overwritten to P00002. If onFailure itself throws, the item is never removed.

Each request should reach exactly one listener callback and always leave the dispatcher. A request that cannot be built should fail through onFailure with a code of its own. Exceptions thrown inside listener callbacks should be logged rather than passed back into the HTTP layer.

Today the constructor assigns `cmd` first and then builds the body and the `HttpRequest` inside one try block. If `buildRequestData` or the `HttpRequest` constructor throws, the catch only prints and logs, and `task` stays null. The dispatcher probably calls `start(executor)` right after constructing the item, so `task.execute(pExecutor)` throws a NullPointerException on the caller's thread. The listener never hears about the request. Nothing calls `unregister`, so the id probably lingers in the dispatcher table for good.

The second problem is in `onReceive`. One try block covers both parsing the response and calling the listener. The comment above the catch even says so: exceptions from the listener's `onSuccess` end up there too. The catch then overwrites the result code with P00002 and the info with the parse-failure text, and calls `onFailure`. So a listener that throws halfway through its success handling receives a failure callback for a command it has already been told succeeded. At that point `getResultCode()` no longer says 000000.

The third problem is that `unregister()` is a plain statement after the listener call, both in `onReceive` and in `onError`. If `onFailure` throws, whether from the catch in `onReceive` or from `onError`, the exception escapes into the HTTP task and the item is never removed.

All three come from one missing idea: completing a request should be a single step. That step tells the listener once, cannot be disrupted by the listener, and always unregisters. I plan to add a private `finish(boolean success)`. It calls `onSuccess` or `onFailure`, catches and logs any exception the listener throws, and calls `unregister()` in a finally block. Then `onReceive`, `onError` and `start` all end through it. This fixes the double callback, the skipped removal and the escaping exception in one place, instead of wrapping each call site in its own try.

`onReceive` then splits into two phases. The try keeps only the debug logging, `cmd.handleResponse(data)` and the class log. Its catch now really does cover only parse failures. It sets "数据解析失败" and P00002 as before, calls `finish(false)` and returns. After the try, the code is read and logged as now, and `finish("000000".equals(code))` decides the callback. A null code still counts as failure, which keeps the documented rule. I have to rewrite the catch comment, because it would otherwise still claim that listener exceptions land there.

For the constructor, I considered rethrowing from the catch so that a build failure surfaces immediately. That would change what `new RequestItem(...)` does for the dispatcher, which currently never sees an exception from it. I prefer to leave the constructor's signature and behaviour alone and note in its catch that `task` stays null on purpose. `start` then checks for a null `task`. In that case it marks the command with "请求数据构建失败" and a new client-side code, P00001, reports through `finish(false)` and returns without executing anything. I deliberately do not reuse 990001, because nothing went over the network. I also avoid P00002, because no response was parsed, and listeners that branch on those codes would be misled. P00001 follows the same client-side pattern as P00002 and stays distinct from both.

Take a response that parses to code 000000 where the listener's `onSuccess` throws a RuntimeException. Under the current lines, `onSuccess` runs, the catch sets P00002 and "数据解析失败", `onFailure` runs with that same command, and then the item is unregistered. Under the new lines, `onSuccess` runs, the exception is logged inside `finish`, the code stays 000000, the item is unregistered, and no `onFailure` follows. Now take a command whose `buildRequestData` throws. Today `start` throws a NullPointerException, no callback fires, and the item stays registered. With the change, `start` calls `onFailure` with P00001 and "请求数据构建失败", and the item is removed.

Some edge cases need care. In the build-failure path, the listener is now called synchronously from `start`, on whatever thread the dispatcher uses, probably the main thread. It is not called from the HTTP task's completion path, so a listener may get its callback before the dispatcher's request method returns. That is still better than an exception. If `pCmd` itself is null, `cmd` is null and `start` still fails on `cmd.setResultInfo`, as before. I am not changing that, because a null command was never a valid input. Exceptions from `onFailure` inside `onError` are now logged instead of propagating into `HttpRequest`, which is a visible difference. I think it is the right one, because the HTTP layer has nothing useful to do with a listener's bug.

Ordering within `finish` matters. The listener runs first and `unregister()` runs afterwards in finally, matching the current order in which the table drops the item only after it has been handled. The codes 000000, P00002 and 990001 and their texts stay exactly as they are.

Tests should cover the following. A listener whose `onSuccess` throws gets exactly one callback and the id is gone from the dispatcher. A listener whose `onFailure` throws, reached via `onError` or via a parse error, still leaves the table empty, and the exception does not escape. A command whose `buildRequestData` throws makes `start` deliver a single `onFailure` with code P00001 and no NullPointerException. A normal 000000 response still yields a single `onSuccess`. A non-matching or null code still yields a single `onFailure`.

@@ -39,6 +39,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error("---test", "--->>NetEngItem() e:" + e.getMessage());
+            // task stays null here on purpose; start reports the failure to the listener.
         }
 
     }
@@ -57,34 +58,55 @@
             cmd.handleResponse(data);
             Logger.debug("NetEngItem",
                     "responseHandler" + "...mTheCmd=" + cmd.getClass());
-            String code = cmd.getResultCode();
-            Logger.debug("NetEngItem", "responseHandler" + " code=" + code);
-            Logger.debug("NetEngItem", "responseHandler" + " mListener=" + listener);
+        } catch (Exception e) {
+            // Only parse errors end here, marking the command with code P00002 before onFailure
+            // is called. Exceptions from the listener itself are handled in finish.
+            e.printStackTrace();
+            Logger.error("---test", "--->>NetEngItem-receiveData e:" + e.getMessage());
+            cmd.setResultInfo("数据解析失败");
+            cmd.setResultCode("P00002");
+            finish(false);
+            return;
+        }
 
-            // Only the result code 000000 counts as success; any other code, including null, goes
-            // to onFailure.
-            if ("000000".equals(code)) {
+        String code = cmd.getResultCode();
+        Logger.debug("NetEngItem", "responseHandler" + " code=" + code);
+        Logger.debug("NetEngItem", "responseHandler" + " mListener=" + listener);
+
+        // Only the result code 000000 counts as success; any other code, including null, goes
+        // to onFailure.
+        finish("000000".equals(code));
+    }
+
+    private void finish(boolean success) {
+        try {
+            if (success) {
                 listener.onSuccess(cmd);
             } else {
                 listener.onFailure(cmd);
             }
-
         } catch (Exception e) {
-            // Parse errors and exceptions thrown from the listener's onSuccess both end here,
-            // marking the command with code P00002 before onFailure is called.
+            // The listener has already been told the outcome; a failure inside its callback must
+            // not turn into a second callback or keep the item in the dispatcher table.
             e.printStackTrace();
-            Logger.error("---test", "--->>NetEngItem-receiveData e:" + e.getMessage());
-            cmd.setResultInfo("数据解析失败");
-            cmd.setResultCode("P00002");
-            listener.onFailure(cmd);
+            Logger.error("---test", "--->>NetEngItem-listener e:" + e.getMessage());
+        } finally {
+            // Runs after success and failure alike, so the dispatcher table drops the item once it
+            // has been handled.
+            unregister();
         }
-        // Runs after success and failure alike, so the dispatcher table drops the item once it has
-        // been handled.
-        unregister();
     }
 
 
     public void start(ThreadPoolExecutor pExecutor) {
+        if (task == null) {
+            // The constructor could not build the request, so there is nothing to send; report it
+            // to the listener instead of failing with a NullPointerException.
+            cmd.setResultInfo("请求数据构建失败");
+            cmd.setResultCode("P00001");
+            finish(false);
+            return;
+        }
         task.execute(pExecutor);
     }
 
@@ -93,7 +115,6 @@
         // code P00002.
         cmd.setResultInfo("当前网络异常");
         cmd.setResultCode("990001");
-        listener.onFailure(this.cmd);
-        unregister();
+        finish(false);
     }
 }
